The four-argument setData of SubscribeDialog accepts button labels but ignores them, so the button always shows the wording from the layout. Callers should be able to choose the confirm button's label, either through rightBtStr or separately from the title and content. A blank label should give the layout wording. The dialog keeps its single button, so leftBtStr stays unused.

The setData overload that takes leftBtStr and rightBtStr only assigns titleText and contentText. Neither label is read, so a caller that passes them compiles cleanly and gets no hint that they were dropped. The button itself is easy to reach, because initView already looks up R.id.yesBt into bt and attaches the click listener there. What is missing is any step that writes a label to it.

The dialog has one button, the one that dismisses it and fires the callback. Of the two labels, rightBtStr is the natural one for that confirming action, although this is my reading of the parameter names. Giving leftBtStr an effect would need a second button, a second callback and a layout change, which is a different feature. I keep the parameter so the signature stays compatible, and I state in its comment that it is ignored. I also want a separate setButtonText method, because the known callers pass a title such as "预约成功" together with a SpannableStringBuilder, and they should be able to choose a label without switching to plain string content.

A blank label needs a defined result, since writing an empty string to bt would leave a button with no wording. I treat null, empty and whitespace-only text as a request for the layout's own label. That label has to be remembered before anything overwrites it, so initView stores bt's text in defaultBtText right after the lookup. It does so only while defaultBtText is null. Otherwise, a second initView call on the same view would record a custom label as the default.

For example, take setData("预约成功", "请准时到达", "取消", "知道了") on an initialised dialog. Today the title and content change, and the button keeps the layout wording. With the new lines the button reads "知道了", and "取消" is still ignored. If the same dialog then gets a call with "" as rightBtStr, the button returns to the text stored in defaultBtText instead of staying on "知道了" or going empty. A dialog on which nobody sets a label sees no difference, because initView only reads the button's text and never writes it.

Before the button has been looked up, bt is null and setButtonText does nothing, which matches how the title and content assignments behave through their safe calls. I prefer that to keeping a pending label, which would make the button follow a different rule from the two text views. A test should pin down that rightBtStr reaches the button, that a blank value restores the layout label after a custom one, that running initView again after a custom label does not change the stored default, and that a click still dismisses the dialog and fires the callback once the label has changed.

@@ -30,6 +30,8 @@
     var titleText: TextView? = null
     var contentText: TextView? = null
     var bt:TextView? = null
+    // Label that the layout gives the button, kept so that a custom label can be undone.
+    private var defaultBtText: CharSequence? = null
 
     /**
      * 初始化
@@ -58,9 +60,22 @@
         contentText?.text = content
     }
 
+    /**
+     * Sets the title, the content and the label of the button.
+     * The dialog has a single button, which takes rightBtStr; leftBtStr is ignored.
+     */
     fun setData(title: String, content: String, leftBtStr: String, rightBtStr: String) {
         titleText?.text = title
         contentText?.text = content
+        setButtonText(rightBtStr)
+    }
+
+    /**
+     * Sets the label of the button. Null or blank text brings back the label from the layout.
+     * Like setData, it has no effect before init. The label stays until it is set again.
+     */
+    fun setButtonText(text: CharSequence?) {
+        bt?.text = if (text.isNullOrBlank()) defaultBtText else text
     }
 
     /**
@@ -70,6 +85,10 @@
         titleText = view?.findViewById(R.id.titleText)
         contentText = view?.findViewById(R.id.contentText)
         bt = view?.findViewById(R.id.yesBt)
+        // Only the first lookup counts: later the button may already carry a custom label.
+        if (defaultBtText == null) {
+            defaultBtText = bt?.text
+        }
         bt?.setOnClickListener {
             dismiss()
             subscribeDialogCallback?.onClickCallback()
